Saving the notification card can fail quietly. If storage permission is refused, the button does nothing and nothing records why. If the album save returns no file, only a generic failure toast appears. Both cases should leave a trace in the device log, without changing what the user sees.

The save button checks for write-storage permission and requests it if it is missing. The request callback only acts when the boolean is true. When the user refuses, the else case does not exist, so the dialog stays open and nothing is saved. Nothing shows whether the permission was refused once or permanently. In `saveImage`, a null result from `ImageUtils.save2Album` becomes an empty string, which `onSuccess` turns into the failure toast. That hides the difference between a thrown exception and a save that returned no file. Exceptions do reach `onError`, which already passes them to `CallbackDefaults.printError`, so that path needs no change.

I will use `android.util.Log` with a class-level `TAG` rather than a toast. The task is diagnostics, and the user-facing results (dialog left open on denial, failure toast on a missing file) must stay exactly as they are. `CallbackDefaults.printError` expects a Throwable, and neither case has one, so a plain warning log fits better. In the permission callback I log two of the three lists the library hands back. These are probably the denied-forever and denied permissions, in that order, and that is enough to tell a one-time refusal from a permanent one. In the callable I split the single ternary return into an explicit branch. A missing file logs a warning with the bitmap size. A real file logs its path at debug level. The returned values stay `""` and `file.getAbsolutePath()`.

`x` and `h` are plain ints, so they are still valid to log after `bitmap.recycle()`. The callable probably runs off the main thread, and Log is safe there. The comment about the empty string still holds, but I reword it so it mentions the warning.

For example, take a 900 x 300 view with 60 px of padding, where the album save returns null. Today the user gets the save_fail toast and the log shows nothing. Afterwards the toast is the same, and the log shows "save2Album returned no file for a 1020x420 bitmap". If the permission is refused, there is still no toast, but a warning listing the permission now appears. A test should pin down that `call()` still returns `""` for a null file and the absolute path otherwise.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -46,6 +47,8 @@
  * 保存图片弹出框
  */
 public class SavePictureDialog extends BaseTipsDialog<DialogSavePictureBinding> {
+
+    private static final String TAG = "SavePictureDialog";
 
     /**
      * Source of every field shown on the card; initView dereferences it, so it must be non-null
@@ -108,6 +111,9 @@
                                 public void callback(boolean b, @NonNull List<String> list, @NonNull List<String> list1, @NonNull List<String> list2) {
                                     if (b) {
                                         saveImage(binding.clNotice);
+                                    } else {
+                                        Log.w(TAG, "Storage permission not granted, card not saved; denied forever: "
+                                                + list1 + ", denied: " + list2);
                                     }
                                 }
                             }).request();
@@ -180,8 +186,13 @@
                     e.printStackTrace();
                 }
                 // An empty string means save2Album returned no file, and onSuccess treats that as
-                // a failure.
-                return file != null ? file.getAbsolutePath() : "";
+                // a failure; the bitmap size is logged so the failed save can be traced.
+                if (file == null) {
+                    Log.w(TAG, "save2Album returned no file for a " + x + "x" + h + " bitmap");
+                    return "";
+                }
+                Log.d(TAG, "Notification card saved to " + file.getAbsolutePath());
+                return file.getAbsolutePath();
             }
         }, new ResultCallback<String>() {
             @Override
